Pin the sub-album title while scrolling the album grid

In the photo album grid, each sub-album's title (date and uploader nick name) is painted only in the gap above its first photo. Once that first row scrolls off the top, nothing tells the user which sub-album or date the photos on screen belong to. Long sub-albums make this worse.

The title of the sub-album at the top of the list should stay pinned just below the list's top padding. It needs a solid background so photos do not show through it. The next sub-album's title should push it upward as it arrives. Headers and footers stay untouched.

Today the decoration does two things. In getItemOffsets it reserves mTitleHeight above every photo in the first row of a sub-album, plus the 3dp gaps. In onDraw it walks the attached children, and for each child that is the start of its group (groupStart(index) == index) it draws the date and nick name text in the band between child.getTop() - mTitleHeight and child.getTop(). That band belongs to the child, so it scrolls with it. When the first row of a sub-album leaves the screen, its title goes with it. From then on the visible photos carry no label at all. In an album where one upload has dozens of photos, the user loses track of whose photos and which day they are looking at.

The natural fix for a decoration like this is a pinned title drawn in onDrawOver. onDrawOver runs after the children are drawn, so a title painted there sits on top of the photos. That is exactly why it needs a background fill. onDraw paints beneath the children and only works because the offset band is empty space. A pinned title has to cover photos.

I considered two other routes. One is to make the titles real adapter rows with their own view type. That would mean reworking the adapter, which is shared with the activity through mAdapter.getDatas(). It would also shift every index that dataIndex computes, and break the span arithmetic in getItemOffsets. The other is an overlay view in the activity's layout that listens to scroll events. That moves the logic out of the one class that already knows how groups are formed and how tall a title is. Keeping it in the decoration reuses dataIndex, groupStart and the existing paint, and the activity keeps constructing and updating the decoration exactly as it does now.

Finding which sub-album is at the top works like this. I walk the children in order and skip headers, footers and unknown rows (dataIndex returning -1). I also skip data children whose bottom is at or above the parent's top padding. With clipToPadding turned off, those are still attached but already scrolled past. The first child that remains decides the current group via groupStart. This relies on the grid laying children out row by row, left to right, which is probably how GridLayoutManager orders them. If a header is still on screen, the first data child after it is what counts, so the header itself never gets a title drawn over it.

If that first child is itself a group start and its whole natural title band lies at or below the top padding, onDraw already shows the title in full. The pinned copy would be redundant, so nothing is drawn over it. This is the case at the very top of the list, under a visible header, and right after a new sub-album has scrolled fully into view.

Otherwise the pinned title sits at the top padding, from stickyTop to stickyTop + mTitleHeight. I keep walking the children to find the next group start. Its natural title band begins at child.getTop() - mTitleHeight. The pinned band's bottom becomes the smaller of its resting bottom and that value. This gives the push effect: as the next title climbs, the pinned one slides up ahead of it and never overlaps it. Both are the same height, so the hand-over is seamless.

When the pinned band is pushed, part of it would extend above the top padding. If clipToPadding is off, that part would paint over whatever sits in the padding. I therefore save the canvas and clip to the parent's padded content area, then draw the background rectangle and the text, and restore. The rectangle spans from getPaddingLeft() to getWidth() - getPaddingRight(). That matches where onDraw already starts its text, at getPaddingLeft() + mTextPadding.

The text layout is now shared between the natural titles and the pinned one. I pull the title assembly (date, then two spaces and the nick name when present) and the baseline computation into private helpers, and onDraw calls the same drawing helper with the child's own band. The natural titles look exactly as before: the same string, the same x position, the same vertically centred baseline within the band. I do not give them the background fill, so a list with a non-white background renders its natural titles unchanged.

The fill colour is the one thing the decoration cannot know. The list's background is set in the activity's layout, not here. I default it to white, which probably matches the album screen, and add a public setter so the activity can adjust it without another constructor. The existing constructor and setmDatas keep their signatures, so the activity compiles and behaves the same apart from the new pinned title.

Here is an example, assuming density 3 so the title band is 108px, with paddingTop 0. Group A occupies several rows and its start row has scrolled off. The first remaining child is an A photo with top -50 and bottom 200, and group B's first photo has top 400. Under the present code the screen shows A photos with no title anywhere. Under the new code current is A's start. Group B's natural band starts at 292, so the pinned band's bottom is min(108, 292) = 108, and A's title is drawn at 0 to 108 over a white fill. Scroll further until B's first photo has top 150. B's band now starts at 42, so the pinned band spans -66 to 42. The clip shows only 0 to 42 of A's title, and B's natural title appears directly below it. Once B's first photo reaches top 108, its band starts at 0. Assuming A's last row has scrolled past, B's first photo becomes the first remaining child and meets the "fully visible" condition. The pinned copy is skipped and onDraw's natural B title is what the user sees, in the same place.

There are some edge cases. With an empty list, or only headers and footers attached, no data child is found and onDrawOver returns without touching the canvas. A single sub-album has no next group start, so the pinned band stays at its resting position for the whole scroll. After setmDatas swaps the list, the next frame recomputes everything from the new data. There is no state to go stale, because nothing is cached between frames. groupStart still walks backwards linearly, as it already does in getItemOffsets and onDraw. It now runs a few more times per frame, which is fine for album-sized lists.

Tests should pin down the following. With the first sub-album's start fully visible, the overlay draws nothing. After the start row scrolls past, the current title is drawn at the top padding with the background fill. As the next group start approaches, the pinned band's bottom equals that group's natural band top. A visible header above the first sub-album suppresses the pinned title. The natural titles in onDraw keep their present text and baseline.

@@ -22,6 +22,9 @@
  * run of photos with the same sub-album id, which starts on a new row) a title with its date and
  * the uploader's nick name. Header and footer rows of a HeaderAndFooterRecyclerViewAdapter get
  * nothing; data index = adapter position minus the header count.
+ * <p>
+ * Once the first row of a sub-album scrolls past the top padding, its title stays pinned there on
+ * a solid background until the title of the next sub-album pushes it up and away.
  */
 public class PhotoItemDecoration extends RecyclerView.ItemDecoration {
     private List<PhotoDetaiBean.ItemsBean> mDatas;
@@ -29,6 +32,7 @@
     private int mTitleHeight;
     private int mTextPadding;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint();
 
     public PhotoItemDecoration(Context context, List<PhotoDetaiBean.ItemsBean> datas) {
         mDatas = datas;
@@ -37,10 +41,18 @@
         mTextPadding = CommonUtils.dip2px(context, 12);
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(CommonUtils.dip2px(context, 13));
+        mBackgroundPaint.setColor(Color.WHITE);
     }
 
     public void setmDatas(List<PhotoDetaiBean.ItemsBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Fill behind the pinned title, so the photos scrolling under it stay hidden. White by default.
+     */
+    public void setTitleBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
     }
 
     /**
@@ -69,6 +81,27 @@
             start--;
         }
         return start;
+    }
+
+    private String titleOf(int index) {
+        PhotoDetaiBean.ItemsBean item = mDatas.get(index);
+        StringBuilder title = new StringBuilder();
+        if (item.getDate() != null) {
+            title.append(item.getDate());
+        }
+        if (!TextUtils.isEmpty(item.getNickName())) {
+            title.append("  ").append(item.getNickName());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Draws the title of the sub-album starting at index, centred in the band from top to bottom.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int index, int top, int bottom) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        c.drawText(titleOf(index), parent.getPaddingLeft() + mTextPadding, baseline, mTextPaint);
     }
 
     private int spanCount(RecyclerView parent) {
@@ -109,19 +142,45 @@
             if (index < 0 || groupStart(index) != index) {
                 continue;
             }
-            PhotoDetaiBean.ItemsBean item = mDatas.get(index);
-            StringBuilder title = new StringBuilder();
-            if (item.getDate() != null) {
-                title.append(item.getDate());
-            }
-            if (!TextUtils.isEmpty(item.getNickName())) {
-                title.append("  ").append(item.getNickName());
-            }
-            int bottom = child.getTop();
-            int top = bottom - mTitleHeight;
-            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-            float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
-            c.drawText(title.toString(), parent.getPaddingLeft() + mTextPadding, baseline, mTextPaint);
+            drawTitle(c, parent, index, child.getTop() - mTitleHeight, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int stickyTop = parent.getPaddingTop();
+        int stickyBottom = stickyTop + mTitleHeight;
+        int current = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int index = dataIndex(parent, child);
+            if (index < 0) {
+                continue;
+            }
+            if (current < 0) {
+                if (child.getBottom() <= stickyTop) {
+                    continue;
+                }
+                current = groupStart(index);
+                if (current == index && child.getTop() - mTitleHeight >= stickyTop) {
+                    // Its own title is fully in view and already drawn by onDraw.
+                    return;
+                }
+            } else if (groupStart(index) == index) {
+                // The next title pushes the pinned one up.
+                stickyBottom = Math.min(stickyBottom, child.getTop() - mTitleHeight);
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, stickyTop, right, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(left, stickyBottom - mTitleHeight, right, stickyBottom, mBackgroundPaint);
+        drawTitle(c, parent, current, stickyBottom - mTitleHeight, stickyBottom);
+        c.restore();
+    }
 }
